The album header's comment, favourite and share buttons look tappable from the moment the screen opens. Until the album details arrive, though, comment and share silently do nothing. Favourite is worse: it sends a toggle while the user cannot yet see the current state. Tapping favourite twice quickly sends two toggles, and the icon ends up showing whichever answer came back last. The header should make clear when these actions are available. Favourite should only be usable once its current state is shown, and it should accept one toggle at a time.

Today the header is inflated in getHeadView, and three click listeners are attached straight away. The comment and share listeners each check that newsList and its detail exist. Before the first response they fall through and do nothing, and the user gets no feedback. The class comment even states this as a fact: those buttons do nothing until a response has arrived. Nothing on screen shows it, though. The row looks exactly the same before and after the data loads.

The favourite listener has no such check. It only tests isLogin1(), and then it calls favGonews(mId) right away. The server treats that call as a toggle, because the handler reads back a result of -1 or 1 and paints the header from it. So a logged-in user who taps favourite before page 1 has loaded flips a state they have never seen. Worse, the page-1 response may arrive before or after the toggle's answer. That means initheadView can repaint the header with a favStatus taken either before or after the flip, depending on timing.

There is also no protection against a second tap while the first toggle is still in flight. Here is a concrete case. The album is not favourited and the user double-taps. Two favGonews requests go out. The server flips to favourited and then back, so it answers 1 to the first and -1 to the second. If those answers arrive in order, the header ends gray and matches the server. If they arrive in reverse order, the header ends blue while the server says not favourited. Either way the user wanted one change and got none.

What I want is a small piece of state handling for the header's action row. All three buttons start disabled and visibly dimmed. They become enabled when initheadView fills the header from a response that carries a detail. The favourite button is additionally disabled from the moment a toggle is sent until that toggle's request finishes, whether it succeeds, returns an error, or fails.

To do that I need llFavorite and llShare as fields, because today they are locals inside getHeadView. llComment is already a field. I also need one boolean that records whether a favourite request is pending. I will turn the two locals into assignments to new fields, keeping the same view ids.

The check on whether details exist stays keyed on newsList and newsList.getDetail(). That is already the test the comment and share listeners use. It is also the exact condition under which initheadView fills the header, so the enabled state and the listeners agree. I considered a separate "header loaded" flag. It would add a second source of truth that could drift from newsList, which parseJsonObjectToList replaces on every page. Reusing the existing condition avoids that.

For the visual side I use setEnabled together with setAlpha on the three LinearLayouts. A disabled clickable view does not deliver onClick, so the guards in the listeners become a second line of defence rather than the main mechanism. setEnabled on a LinearLayout does not change how its children draw, which is why the alpha is needed for the user to see the difference. I pick 0.5 for the dimmed look and 1 for normal. One helper applies this to all three rows. The favourite row is enabled only when the row is enabled and no toggle is pending.

Inside the favourite listener, the login check stays first. A logged-out user still goes to the login screen exactly as today, and no request is sent. After that, the listener returns early if a toggle is pending or the detail is missing. Otherwise it marks the request as pending and disables the button before calling requestData.

All three callbacks, handleData, handleError and handleThrowable, release the pending flag through one helper. That helper re-enables the button only if the details are still present. If the release were missing from the error or failure paths, the button would stay dead after one network failure. So all three must call it.

The drawing of the favourite state is currently written out twice, once in the toggle's handleData and once in initheadView, with the same icons, colours and strings. Since I am reorganising both of those places anyway, I will move the drawing into one method that takes a boolean. The rules stay as they are. In the toggle, a result of -1 draws not favourited and 1 draws favourited, and any other value leaves the header untouched. In initheadView, a favStatus of 1 draws favourited and anything else draws not favourited. The two comments that describe this need small wording fixes, because the icons and colours now come from the shared method rather than from two copies.

initheadView gains an else branch. If a page-1 response arrives without a detail, for example on a pull-to-refresh, the action row is disabled again. Before, the header simply kept its old text. That still happens, since I do not clear the text. But the buttons would otherwise look active while newsList, now replaced, has no detail, and the listeners would quietly ignore taps. Disabling them keeps the screen honest.

At the end of getHeadView, just before the view is returned, the row is disabled. The comment on initheadView says the header views must already exist when it runs, so getHeadView probably runs before the first response is parsed. That would make the initial disable the first state the user sees. If the base class ever called getHeadView later, the initial disable would wrongly undo the enable. That ordering is worth checking in the base list activity, but the existing comment strongly suggests it is not the case.

There are two walk-throughs to compare. First, a logged-in user taps favourite half a second after the screen opens, before any response. Today favGonews is sent and the server flips the album. With the change the button is dimmed and disabled, so nothing is sent. Once page 1 arrives with favStatus 0, the row brightens, showing gray and "collect", and the tap now works. Second, the double tap. Today it produces two requests and an icon that depends on arrival order. With the change, the first tap disables the button, the second tap has no effect, and the single answer of 1 paints blue and re-enables the button.

Callers only open this screen with a bundle, so nothing they pass changes. The request paths, the share path and the comment bundle are untouched. The one behaviour change a user would notice is deliberate: favourite can no longer be toggled before the header shows its state. A test should pin down several things. The three rows start disabled with alpha 0.5. They become enabled after a page-1 response that has a detail. The favourite row stays disabled while its request is pending and is re-enabled after each of the three outcomes. A page-1 response with no detail disables the row again. A logged-out tap still opens login even while the row is enabled.

@@ -3,9 +3,10 @@
  * title, update time, episode count, favourite state and cover. getData builds each page request,
  * and parseJsonObjectToList turns the response into rows that setListData binds. mSince carries
  * the server's cursor from one response into the next request. Every parsed response replaces
- * newsList, which the header's comment, favourite and share buttons read, so those buttons do
- * nothing until a response has arrived. Tapping a row asks the server to count a read and then
- * opens the detail screen.
+ * newsList, which the header's comment, favourite and share buttons read, so those buttons stay
+ * disabled and dimmed until a response with album details has arrived. The favourite button also
+ * stays disabled while a toggle is waiting for the server. Tapping a row asks the server to count
+ * a read and then opens the detail screen.
  */
 package com.obmebex.golinks.ui.video.activity;
 
@@ -61,6 +62,13 @@
     private int mSince;/* 下次请求的开始位置 */
 
     private LinearLayout llComment;//评论
+    private LinearLayout llFavorite;//收藏
+    private LinearLayout llShare;//分享
+    /**
+     * True from the moment a favourite toggle is sent until its request succeeds, errors or fails;
+     * the favourite button ignores taps and stays disabled meanwhile.
+     */
+    private boolean mFavRequesting;
     /**
      * Latest parsed response, replaced on every page; it stays null until the first response,
      * which is why each header click checks it before use.
@@ -155,8 +163,8 @@
         tvComment = vHead.findViewById(R.id.album_comment_tv);
         llComment = vHead.findViewById(R.id.album_comment_ll);
         tvFavorite = vHead.findViewById(R.id.album_favorite_status_tv);
-        LinearLayout llFavorite = vHead.findViewById(R.id.album_favorite_ll);
-        LinearLayout llShare = vHead.findViewById(R.id.album_share_ll);
+        llFavorite = vHead.findViewById(R.id.album_favorite_ll);
+        llShare = vHead.findViewById(R.id.album_share_ll);
 
         llComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,32 +189,37 @@
                     goLoginNormal();
                     return;
                 }
+                // The request flips the server state, so it is only sent once the header shows the
+                // current state and no earlier toggle is still waiting for its answer.
+                if (mFavRequesting || newsList == null || newsList.getDetail() == null) {
+                    return;
+                }
+                mFavRequesting = true;
+                llFavorite.setEnabled(false);
                 requestData(ResultService.getInstance().getApi2().favGonews(mId), new BaseActivity.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jo) {
-                        // The server's result sets the new state. -1 shows not favourited (gray
-                        // icon, default text color) and 1 shows favourited (blue). Any other
-                        // value, an error or a failure leaves the header as it was.
+                        finishFavoriteRequest();
+                        // The server's result sets the new state. -1 shows not favourited and 1
+                        // shows favourited. Any other value, an error or a failure leaves the
+                        // header as it was; every outcome makes the button usable again.
                         ResponceModel model = JSON.parseObject(jo.toString(), ResponceModel.class);
-                        if (StringUtils.toInt(model.getResult()) == -1) {
-                            ivCollect.setImageResource(R.mipmap.icon_notfavorite_gray);
-                            tvFavorite.setTextColor(getResources().getColor(R.color.favorite_text_color));
-                            tvFavorite.setText(getString(R.string.gonews_collection));
-                        } else if (StringUtils.toInt(model.getResult()) == 1) {
-                            ivCollect.setImageResource(R.mipmap.icon_notfavorite_blue);
-                            tvFavorite.setTextColor(getResources().getColor(R.color.main_blue));
-                            tvFavorite.setText(getString(R.string.txt_collected));
+                        int result = StringUtils.toInt(model.getResult());
+                        if (result == -1) {
+                            showFavoriteState(false);
+                        } else if (result == 1) {
+                            showFavoriteState(true);
                         }
                     }
 
                     @Override
                     public void handleError(ResponceModel errorJo) {
-
+                        finishFavoriteRequest();
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        finishFavoriteRequest();
                     }
                 });
             }
@@ -227,6 +240,9 @@
             }
         });
 
+        // Nothing has loaded yet, so the actions start disabled until initheadView fills the
+        // header.
+        setHeaderActionsEnabled(false);
         return vHead;
     }
 
@@ -248,18 +264,14 @@
             // the current page.
             tvNewsTotal.setText(getString(R.string.txt_episodes,newsList.getCount()));
 
-            // Only status 1 shows favourited; any other value shows the not-favourited look, with
-            // the same icons and colors the toggle uses.
-            if (newsList.getDetail().getFavStatus() == 1) {
-                ivCollect.setImageResource(R.mipmap.icon_notfavorite_blue);
-                tvFavorite.setTextColor(getResources().getColor(R.color.main_blue));
-                tvFavorite.setText(getString(R.string.txt_collected));
-            } else {
-                ivCollect.setImageResource(R.mipmap.icon_notfavorite_gray);
-                tvFavorite.setTextColor(getResources().getColor(R.color.favorite_text_color));
-                tvFavorite.setText(getString(R.string.gonews_collection));
-            }
+            // Only status 1 shows favourited; any other value shows the not-favourited look,
+            // drawn by the same method the toggle uses.
+            showFavoriteState(newsList.getDetail().getFavStatus() == 1);
             ImageBind.bind(this, thumbnail, newsList.getDetail().getCoverImage());
+            setHeaderActionsEnabled(true);
+        } else {
+            // A first page without album details leaves the actions nothing to act on.
+            setHeaderActionsEnabled(false);
         }
 
     }
@@ -274,6 +286,45 @@
         return R.layout.fragment_newbievideo_desc;
     }
 
+    /**
+     * Enables or disables the header's comment, favourite and share buttons together, dimming them
+     * while disabled. The favourite button stays disabled while a toggle is pending.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llComment.setEnabled(enabled);
+        llComment.setAlpha(alpha);
+        llShare.setEnabled(enabled);
+        llShare.setAlpha(alpha);
+        llFavorite.setEnabled(enabled && !mFavRequesting);
+        llFavorite.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a favourite toggle and lets the button be tapped again, as long as album details are
+     * still loaded.
+     */
+    private void finishFavoriteRequest() {
+        mFavRequesting = false;
+        llFavorite.setEnabled(newsList != null && newsList.getDetail() != null);
+    }
+
+    /**
+     * Draws the favourite state: favourited is the blue icon with the main blue text, not
+     * favourited is the gray icon with the default favourite text color.
+     */
+    private void showFavoriteState(boolean favorited) {
+        if (favorited) {
+            ivCollect.setImageResource(R.mipmap.icon_notfavorite_blue);
+            tvFavorite.setTextColor(getResources().getColor(R.color.main_blue));
+            tvFavorite.setText(getString(R.string.txt_collected));
+        } else {
+            ivCollect.setImageResource(R.mipmap.icon_notfavorite_gray);
+            tvFavorite.setTextColor(getResources().getColor(R.color.favorite_text_color));
+            tvFavorite.setText(getString(R.string.gonews_collection));
+        }
+    }
+
 
     /**
      * Uses getApi rather than getApi2 and ignores every outcome, so a failed count leaves no trace
